Image lists can be written out as JSON for handing over to the image group page, but there is no matching way to turn that JSON back into images. Any screen that receives such a list has to set up its own Gson parsing, and each one has to cope with missing, empty or broken text and with null entries on its own. Please add a reading counterpart next to the existing list-to-JSON conversion. It should accept exactly what the writer produces, and for missing or bad input it should give an empty list rather than throw.

Today the class knows how to go one way only. getImageListJson takes a list of ImageDetailInfo and, unless CollectionUtils reports it as empty, hands it to a fresh Gson and returns the JSON text; an empty or null list gives null. That text is what gets passed to the image group page when a picture list is opened, so the format is already fixed by this method. Nothing in the class reads it back, which leaves the receiving side to rebuild a generic list type by hand and to guess how the writer treats empty input.

The natural home for the reverse step is right beside the writer. The class already owns the shape of the data: plain public fields named height, width, imgType, sizeInfo, imgurl, compressurl and gifurl, with no annotations renaming them. So Gson's default mapping writes them under those names and reads them back the same way, and a reader built with the same library stays in step with the writer without any extra mapping code.

Reading a generic List needs the element type, which plain Gson.fromJson with a Class cannot express. I use a TypeToken for List<ImageDetailInfo> and keep the resulting Type in a private static final field. That way the anonymous subclass is built once and not on every call. The field is static, so it does not touch the Serializable form of the objects, and the serialVersionUID stays as it is. This needs four imports from libraries the file already relies on or from the standard library: com.google.gson.reflect.TypeToken, com.google.gson.JsonParseException, java.lang.reflect.Type and java.util.ArrayList.

For the result on bad input I choose an empty, modifiable list over null. The writer returns null for an empty list, so one could argue for symmetry. But the whole point of the reader is to spare callers their own checks, and a list they can iterate at once does that better. An empty list and "nothing was sent" lead to the same screen anyway. So a null or empty string returns the empty list before Gson is touched; TextUtils is already imported and is used in equals.

Malformed text is the next case. Gson reports syntax errors and type mismatches as JsonSyntaxException, and stream trouble as JsonIOException. Both extend JsonParseException, so I catch that one type and return the empty list. That covers truncated text such as "[{", a root object where an array is expected, and elements that are numbers rather than objects. I deliberately do not catch RuntimeException in general, because that would hide programming errors that have nothing to do with the input. Text such as the literal null, and probably whitespace-only text too, makes Gson return null rather than throw. So the parsed value is null-checked before it is copied.

Null entries inside the array, as in "[null]", are something Gson happily puts into the list. The image wrappers check for null before they call getUrl(), but in any place that calls it or reads fields without such a check, a null element would fail later and far from the cause. I copy the parsed elements into a fresh ArrayList and skip the nulls. This also means the caller always gets an ArrayList it may add to, whatever list type Gson picked.

I do not filter entries that lack a url, and I do not correct imgType. Those are judgements about content, and the writer does not make them either. An image with an unknown type and only imgurl set comes back exactly as it went out, and getUrl answers for it the same as before.

The writer stays as it is, so the JSON sent to the image group page does not change. Its output still depends on whether the list is empty. I only reword its inline comment so that it points to the reader and states how the reader treats that null. The class header comment claimed JSON conversion "for lists" only in the writing direction, so I widen it to say both directions. newInstance, getUrl and equals are untouched, and every current caller compiles and behaves as before.

Two examples make the contract concrete. Given the text [{"imgType":1,"imgurl":"a.gif","gifurl":"a.gif"},null], there is today no method in the class to read it. With the new reader it gives a list of one ImageDetailInfo whose imgType is IMG_TYPE_GIF and whose getUrl returns "a.gif"; the null entry is dropped. Round-tripping an object built by newInstance(IMG_TYPE_GIF, "a.gif", "c.jpg") through getImageListJson and back gives an object that equals the original, because every field that equals compares survives the trip. Given "[{" or null, the reader returns an empty list instead of throwing or returning null.

A test should pin down that round trip for several types, including a GIF whose gifurl differs from imgurl. It should check that getUrl returns the same value after reading. It should check that null, "", "null", "[{" and "{}" all give an empty list. It should check that "[null]" gives an empty list and "[null,{...}]" a single element, and that the returned list accepts additions.

@@ -1,17 +1,21 @@
 /*
  * Describes one image with its pixel size, format code, size text and original, compressed and
- * animated urls. It also offers a factory, a url picker keyed on the format, JSON conversion for
- * lists and field-based equality.
+ * animated urls. It also offers a factory, a url picker keyed on the format, JSON conversion of
+ * lists in both directions and field-based equality.
  */
 package com.tencent.news.sports.common.pojo;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.news.sports.common.datalayer.BaseDataPojo;
 import com.tencent.news.sports.common.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
  */
 public class ImageDetailInfo extends BaseDataPojo implements Serializable {
     private static final long serialVersionUID = -7645010578531224806L;
+
+    /**
+     * Gson type of a list of images, used to read back the text written by getImageListJson.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageDetailInfo>>() {
+    }.getType();
 
     public static final int IMG_TYPE_UNKNOWN = 0;    // 未知
     public static final int IMG_TYPE_GIF = 1;       // gif动画
@@ -60,11 +70,40 @@
     }
 
     public static String getImageListJson(List<ImageDetailInfo> datas) {
-        // A list that CollectionUtils reports as empty gives null rather than a JSON array.
+        // A list that CollectionUtils reports as empty gives null rather than a JSON array;
+        // parseImageList turns that null back into an empty list.
         if (!CollectionUtils.isEmpty(datas)) {
             return new Gson().toJson(datas);
         }
         return null;
+    }
+
+    /**
+     * Reads back a JSON array of images as written by getImageListJson. Null, empty or malformed
+     * text, and text that is not an array of images, give an empty list instead of an exception.
+     * Null entries in the array are skipped. The returned list is always a new, modifiable list.
+     */
+    public static List<ImageDetailInfo> parseImageList(String json) {
+        List<ImageDetailInfo> result = new ArrayList<ImageDetailInfo>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+
+        List<ImageDetailInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, IMAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+
+        if (parsed != null) {
+            for (ImageDetailInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public String getUrl() {
